The progress dialog that SimpleOperation shows while a task runs cannot be dismissed: the back key does nothing until doTask finishes, so a slow or stuck refresh leaves the user locked out of the screen. Callers also get nothing back from execute, so an activity has no way to stop a running task, for example when it is being destroyed. I'd like an opt-in way to start a task whose dialog the user can cancel with the back key, and a handle to the started task from every execute form so callers can cancel it themselves. Existing calls must keep behaving exactly as they do now.

Today onPreExecute shows the dialog with the four-argument ProgressDialog.show(activity, null, progressText, true). That overload only sets the dialog to indeterminate and leaves it non-cancelable. The back key is ignored until onPostExecute runs and calls progressDialog.dismiss(). The class already handles cancellation: onCancelled dismisses the dialog, and its comment says taskDone is never invoked in that case. Nothing can trigger that path, though. The user cannot cancel the dialog, and both static execute methods return void. The SimpleOperation they create is a local variable, so the caller never gets hold of it.

The fix has two parts. First, the static entry points should return the task they start. Changing a return type from void to SimpleOperation is source compatible, because every existing call uses execute as a statement and simply ignores the value. Both execute(delegate, activity) and execute(delegate, activity, 2, null, "a") keep compiling and keep doing the same thing. Second, there should be an opt-in variant whose dialog can be cancelled, where cancelling the dialog cancels the task.

My first idea was another execute overload with an extra boolean cancelable before the varargs. That goes wrong with Java's overload rules. A call such as execute(delegate, activity, 2, "x", true) fits both the new overload and the existing (…, String, Object...) overload, which would take true as a boxed varargs element. Both are variable-arity invocations, and boolean is not a subtype of Object, so neither is more specific and the call is ambiguous. A call that compiles today could also quietly change meaning. A separately named static method, executeCancelable, avoids all of that. It takes the same arguments as the full execute form: delegate, activity, Integer flag, progressText and params.

Inside the class, the choice becomes a final boolean cancelable field, set by the private constructor next to showProgress. Both public paths go through one private static helper that builds the task, starts it and returns it. The existing comment says a null Integer flag throws NullPointerException before the task starts. That now belongs on the helper, because the unboxing happens there, and it still applies to both public forms. The short execute form keeps passing flag 0 and DEFAULT_PROGRESS_TEXT, and both execute forms pass cancelable as false. Nothing about their dialog changes.

In onPreExecute, a cancelable task uses the six-argument ProgressDialog.show, with cancelable true and a DialogInterface.OnCancelListener whose onCancel calls SimpleOperation.this.cancel(true). I qualify the call with the outer class name for clarity. OnCancelListener has only onCancel, so a bare cancel would resolve to the outer class anyway. The non-cancelable branch keeps the exact four-argument call it uses today. This needs a new import of android.content.DialogInterface.

Cancelling goes like this. The back key cancels the dialog, and the dialog dismisses itself. The listener calls cancel(true), which may interrupt the background thread. AsyncTask then calls onCancelled instead of onPostExecute. onCancelled calls progressDialog.dismiss() again, which is harmless on a dialog that is already dismissed. The same method also covers the other route, where the caller holds the returned task and cancels it directly; there it is the only thing closing the dialog. I'll update the onCancelled comment so it names both routes, instead of leaving it as a general remark that sounds unreachable.

On edge cases, when progressText is null, showProgress is false and no dialog is shown, so cancelable has no visible effect. executeCancelable with a null text then only gives the returned handle, the same as execute does now. If cancel(true) interrupts doTask and it throws, doInBackground already catches the exception and prints it, and the result is discarded because onPostExecute does not run after cancellation. taskDone is still not called on cancellation. That is existing behaviour that the comment already documents, and a delegate that needs to react should probably do so through the returned handle. I'm not adding a cancellation callback to TaskDelegate, since that interface is implemented elsewhere and a new method would break every implementation.

Two examples. execute(delegate, activity, 2, null, "a") shows no dialog today, runs doTask(2, ["a"]) and calls taskDone(2, result). After the change it does exactly that and also returns the started task. executeCancelable(delegate, activity, 0, DEFAULT_PROGRESS_TEXT) shows the same "正在刷新 ..." spinner as the short execute form. If the user presses back while doTask is running, the dialog closes, the task is cancelled, onCancelled runs and taskDone(0, …) never happens. Under the present code the same press does nothing and the user waits for doTask to finish.

For tests, execute(delegate, activity) should still show a dialog that ignores the back key and still call taskDone with flag 0. Both execute forms and executeCancelable should return a non-null task. Calling cancel(true) on the returned task should dismiss the dialog without calling taskDone. Cancelling the dialog of an executeCancelable task should leave the task's isCancelled() true. A null Integer flag passed to either public form should still throw NullPointerException before doTask runs.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 public class SimpleOperation extends AsyncTask<Object, Void, Object> {
@@ -20,15 +21,17 @@
     private final int flag;
     public  String progressText = DEFAULT_PROGRESS_TEXT;
     private final boolean showProgress;
+    private final boolean cancelable;
 
     /**
      * A null progressText disables the dialog; any other text, even empty, shows it.
      */
-    private SimpleOperation(final TaskDelegate delegate, Context activity, final int flag, String progressText) {
+    private SimpleOperation(final TaskDelegate delegate, Context activity, final int flag, String progressText, final boolean cancelable) {
         super();
         this.delegate = delegate;
         this.activity = activity;
         this.flag = flag;
+        this.cancelable = cancelable;
         if(progressText == null){
             this.showProgress = false;
         }else{
@@ -40,13 +43,27 @@
 
     @Override
     protected void onPreExecute() {
-        if (showProgress)
-            this.progressDialog = ProgressDialog.show(activity, null, progressText, true);
+        if (showProgress) {
+            if (cancelable) {
+                // Cancelling the dialog (back key) cancels the task; onCancelled then runs instead
+                // of onPostExecute.
+                this.progressDialog = ProgressDialog.show(activity, null, progressText, true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                SimpleOperation.this.cancel(true);
+                            }
+                        });
+            } else {
+                this.progressDialog = ProgressDialog.show(activity, null, progressText, true);
+            }
+        }
     }
 
     /**
-     * On cancellation AsyncTask calls this instead of onPostExecute, so taskDone is never invoked
-     * and the dialog must be dismissed here.
+     * On cancellation, whether through a cancelable dialog or through cancel on the returned task,
+     * AsyncTask calls this instead of onPostExecute, so taskDone is never invoked and the dialog
+     * must be dismissed here.
      */
     @Override
     protected void onCancelled() {
@@ -54,19 +71,36 @@
         if (showProgress && progressDialog != null) progressDialog.dismiss();
     }
 
-    public static void execute(final TaskDelegate delegate, Context activity) {
+    public static SimpleOperation execute(final TaskDelegate delegate, Context activity) {
         // This short form still shows the dialog with the default text, using flag 0 and no
         // params.
-        execute(delegate, activity, 0, DEFAULT_PROGRESS_TEXT);
+        return execute(delegate, activity, 0, DEFAULT_PROGRESS_TEXT);
+    }
+
+    /**
+     * The dialog, if shown, cannot be cancelled by the user; the returned task can still be
+     * cancelled by the caller.
+     */
+    public static SimpleOperation execute(final TaskDelegate delegate, Context activity, final Integer flag, String progressText, final Object... params) {
+        return start(delegate, activity, flag, progressText, false, params);
+    }
+
+    /**
+     * Like execute, but the user can cancel the dialog with the back key, which cancels the task.
+     * Without a dialog (null progressText) this behaves like execute.
+     */
+    public static SimpleOperation executeCancelable(final TaskDelegate delegate, Context activity, final Integer flag, String progressText, final Object... params) {
+        return start(delegate, activity, flag, progressText, true, params);
     }
 
     /**
      * flag is unboxed for the constructor, so a null Integer throws NullPointerException before
      * the task starts.
      */
-    public static void execute(final TaskDelegate delegate, Context activity, final Integer flag, String progressText, final Object... params) {
-        SimpleOperation task = new SimpleOperation(delegate, activity, flag, progressText);
+    private static SimpleOperation start(final TaskDelegate delegate, Context activity, final Integer flag, String progressText, final boolean cancelable, final Object... params) {
+        SimpleOperation task = new SimpleOperation(delegate, activity, flag, progressText, cancelable);
         task.execute(params);
+        return task;
     }
 
     @Override
